The stepped roof only lines up when half the roof width is even, as with width 40. When half the width is odd, the two boards of the last step land on exactly the same spot, so the peak gets two identical boards. The ridge trim also ends up below the top of the peak, buried inside the roof instead of capping it.

This affects the schoolhouse bell-tower roof (width 14) and the exchange roof (width 42). Every roof should end in a single clean peak, with the ridge just above whichever board is highest. Roofs that already look right must stay as they are.

The roof helper lays boards in pairs. On each step i it puts one board at x - width / 2 + i and one at x + width / 2 - i - 2. Both sit at height y - i * 0.65, and i runs over even values while it stays below width / 2. After the loop it places a ridge trim at y - width * 0.325 + 1. That height comes from the width alone and never looks at which board the loop actually laid last.

For width 40 the two agree. Half the width is 20, so the last step is i = 18 and the highest board sits at -1 - 11.7 = -12.7 for the y of -1 in the comment's example. The ridge formula gives -1 - 13 + 1 = -13, which is 0.3 above that board. The comment in the roof helper describes exactly this case, and it holds.

The agreement is a coincidence of width 40, though. width * 0.325 equals (width / 2) * 0.65 for even widths. So the ridge formula assumes the last step is i = width / 2 - 2, and that is only true when width / 2 is even. When width / 2 is odd, the last even i below it is width / 2 - 1, one unit further in.

Take the bell tower, roof(0, -24, 2, 14, 14). Half the width is 7, so i runs 0, 2, 4, 6. At i = 6 the left board starts at 0 - 7 + 6 = -1 and the right board at 0 + 7 - 6 - 2 = -1. The two boxes are identical, both at y -27.9. The ridge goes to -24 - 4.55 + 1 = -27.55, so its top edge is 0.35 lower than the top of the peak board. It spans x -0.9 to 0.9, entirely inside the board's -1 to 1.2. The trim that should cap the roof is therefore buried in the peak board, with only a sliver showing on its underside and its ends overhanging front and back.

The exchange roof, roof(0, 0, 0, 42, 38), has the same problem. Half of 42 is 21, the last step is i = 20, both boards land at x -1 and y -13, and the ridge sits at -13.65 + 1 = -12.65. The tower comment also counts "4 board pairs" for the width-14 roof, but the last of those pairs is really one board drawn twice.

I see two symptoms with one cause. The loop always emits two boards per step even when they coincide, and the ridge height is computed independently of the loop. The fix is to let the loop decide both things. I keep the same loop bound and the same board positions. When i equals width / 2 - 1 I lay only the left board, because that is exactly the step where left and right meet. I also remember the last i the loop reached and put the ridge 0.3 above that board, at y - top * 0.65 - 0.3. The offset of 0.3 is what width-40 roofs get today, so the fix generalises the existing look instead of inventing a new one.

I considered testing whether the two computed x positions are equal as floats. That is fragile. x - half + i and x + half - i - 2 are computed along different paths, and for a non-integer x they could differ by a rounding step even when they mean the same point. Comparing the integers i and half - 1 is exact and says directly what is going on.

I also considered stopping the loop one step earlier for odd halves. That would leave a gap at the peak: the previous pair covers x -3 to -0.8 and 1 to 3.2 at width 14, so the middle would be open under the ridge. Another option is to keep the old ridge formula and add a width % 4 correction. That would fix the number while keeping the ridge's height and the loop as two separate sources of truth, and the next size change could break it again.

Under the new lines, width 14 at y -24 gives three pairs at i = 0, 2, 4 and a single peak board at i = 6, y -27.9. The ridge lands at -24 - 3.9 - 0.3 = -28.2 and now caps the peak from above. Width 42 at y 0 gives ten pairs for i = 0 through 18 and a single board at i = 20, y -13, with the ridge at -13.3 instead of -12.65. Width 40 at y -1 gives ten pairs as before, and the ridge at -1 - 11.7 - 0.3 = -13, the same height the old formula produced apart from float rounding. The board positions and the ridge's x, z, size and group are untouched in every case.

For edge cases, a width below 2 makes width / 2 zero. The loop then never runs, the last-step index stays 0, and the ridge sits at y - 0.3. The old formula gave y - width * 0.325 + 1 there. No building uses such a roof, and a ridge resting just above y is at least as sensible. A width of 2 or 3 has half 1: the single iteration is i = 0 = half - 1, so it lays one board with the ridge above it rather than two stacked boards. Odd widths other than those keep their existing truncation of width / 2, and the new check uses the same truncated half, so it stays consistent with where the boards actually go.

One side effect that callers could observe: the schoolhouse and the exchange each end up with one box fewer under the "roof" group. Because the "economy_N" suffix is a single running counter, every part added after those roofs gets a number one lower than before. Nothing in the layer method refers to parts by those names, and BuildingModel only asks for the finished layer per kind. The names are probably not looked up anywhere, but that is worth a quick check before relying on it.

Several comments must follow the change. The roof javadoc explains the pair count only for width 40, so I extend it with the odd-half case and the width-14 example. The ridge comment inside the helper now describes the height relative to the highest board rather than deriving it from the width. The bell-tower comment no longer counts four pairs. The exchange comment says what width 42 produces, so the next reader does not have to rediscover the odd half.

A test should build the layer for SCHOOLHOUSE and for EXCHANGE and walk the "roof" group. It should assert that no two roof children have identical cube bounds. It should also assert that the ridge's top y is strictly less than the smallest board top y in the same roof, so the ridge is above every board. For the treasury's width-40 roof, it should pin that the ridge still sits at -12, 0.3 above the top board at -11.7. That would catch a regression in the case that was already right. A direct count check is also useful: the width-14 roof yields seven boards, three pairs plus one peak, where it used to yield eight.

@@ -64,15 +64,25 @@
      * inward, and a ridge trim caps the top. width and depth are ints, so width / 2 and depth / 2
      * truncate. Example: roof(0, -1, 3, 40, 32) runs i = 0, 2, ..., 18, which gives 10 pairs. Each
      * board starts at z = 3 - 16 = -13, and the highest board sits at y = -1 - 11.7 = -12.7.
+     * When width / 2 is odd, the last step i = width / 2 - 1 brings both sides to the same x, so a
+     * single peak board is laid there instead of two identical ones. Example: roof(0, -24, 2, 14,
+     * 14) runs i = 0, 2, 4, 6 and gives 3 pairs plus one peak board at x -1 and y -27.9.
      */
     private void roof(float x, float y, float z, int width, int depth) {
-        for(int i = 0; i < width / 2; i += 2) {
-            this.box("roof", x - width / 2 + i, y - i * 0.65F, z - depth / 2, 2.2F, 1.5F, depth);
-            this.box("roof", x + width / 2 - i - 2.0F, y - i * 0.65F, z - depth / 2, 2.2F, 1.5F, depth);
+        int half = width / 2;
+        int top = 0;
+        for(int i = 0; i < half; i += 2) {
+            this.box("roof", x - half + i, y - i * 0.65F, z - depth / 2, 2.2F, 1.5F, depth);
+            // At i == half - 1 the right board would land exactly on the left one, so it is skipped.
+            if(i != half - 1) {
+                this.box("roof", x + half - i - 2.0F, y - i * 0.65F, z - depth / 2, 2.2F, 1.5F, depth);
+            }
+            top = i;
         }
-        // The ridge goes at y - width * 0.325 + 1. For width 40 that is -13, just above the top
-        // board, and it overhangs one unit front and back.
-        this.box("trim", x - 0.9F, y - width * 0.325F + 1.0F, z - depth / 2 - 1.0F, 1.8F, 1.5F, depth + 2);
+        // The ridge goes 0.3 above the highest board actually laid, at y - top * 0.65 - 0.3, and
+        // overhangs one unit front and back. For width 40 at y -1 that is -1 - 11.7 - 0.3 = -13;
+        // for width 14 at y -24 it is -24 - 3.9 - 0.3 = -28.2.
+        this.box("trim", x - 0.9F, y - top * 0.65F - 0.3F, z - depth / 2 - 1.0F, 1.8F, 1.5F, depth + 2);
     }
 
     /**
@@ -156,7 +166,7 @@
                 b.box("wood", -5.0F, 18.0F, 9.0F, 1.0F, 5.0F, 2.0F);
                 b.box("wood", 4.0F, 18.0F, 9.0F, 1.0F, 5.0F, 2.0F);
                 // Bell tower: a stone floor on four posts, a small roof(0, -24, 2, 14, 14) giving
-                // 4 board pairs, and a glowing bell hung under it.
+                // 3 board pairs and a single peak board, and a glowing bell hung under it.
                 b.box("stone", -5.0F, -15.0F, -3.0F, 10.0F, 3.5F, 10.0F);
                 for(int x : new int[] { -4, 3 }) for(int z : new int[] { -2, 5 }) b.box("wood", x, -24.0F, z, 1.0F, 9.0F, 1.0F);
                 b.roof(0.0F, -24.0F, 2.0F, 14, 14);
@@ -211,7 +221,8 @@
             }
             case EXCHANGE -> {
                 // Six posts, one for each pairing of x in {-18, 17} with z in {-16, 0, 15}. The
-                // hall has no walls, only this open frame under roof(0, 0, 0, 42, 38).
+                // hall has no walls, only this open frame under roof(0, 0, 0, 42, 38). Its half
+                // width of 21 is odd, so it gives 10 board pairs and a single peak board at i = 20.
                 for(int x : new int[] { -18, 17 }) for(int z : new int[] { -16, 0, 15 }) {
                     b.box("wood", x, 2.0F, z, 1.5F, 21.0F, 1.5F);
                 }
